The detail page helpers sendDetailDisplayRDCEvent and startDetailRDCFlow always report without a source, so a detail view opened from search looks the same in analytics as one opened from a feed. Callers should be able to say where the visit came from, for both the display event and the duration flow. Existing Kotlin and Java calls that pass only the entity must keep working and report what they report today.

Both detail helpers are thin wrappers. sendDetailDisplayRDCEvent pulls nid, cardID, cardType and position out of the CardEntity and calls sendDisplayRDCEvent with event 2866 and page "detail". startDetailRDCFlow does much the same with event 2867 and startRDCFlow. sendDisplayRDCEvent already has a source parameter, and startRDCFlow's last argument is probably the same thing, but each wrapper passes a literal null there. The information is therefore lost in the wrapper, and a caller who knows the source can only report it by bypassing the helper and repeating the event id, the page name and the null fallbacks.

I add an optional source parameter, defaulting to null, to both helpers and hand it on as the last argument. I prefer this to reading a source from the entity, because the same card can be opened from several places, so the source belongs to the visit and not to the card. The other null argument, from, stays as it is: the need here is only the source. Both helpers have to change together, since a display event with a source and a duration flow without one could not be compared by origin.

Compatibility needs some care. A Kotlin default alone keeps Kotlin source calls compiling, but Java callers do not see defaults, and the one-argument JVM method would disappear. @JvmOverloads on both functions keeps that method next to the two-argument one. With the default, the underlying calls receive exactly the arguments they receive now.

Take an entity with nid "n1", cardID "c1" and position 2. Today sendDetailDisplayRDCEvent(entity) ends in a call whose last two arguments are null and null, and there is no way to change that. Afterwards sendDetailDisplayRDCEvent(entity, "search") passes null and "search", while the item still carries "n1", "c1" and 2. startDetailRDCFlow(entity, "search") likewise passes "search" last, with the same nid, cardID and position in its FlowEventExt. For a null entity the ids still fall back to empty strings and the position to -1, and a source given alongside it is still handed on, because it does not depend on the entity.

I do not validate the source: an empty string is handed on as it is, and only null means that there is none. I state in the comments that null leaves the key out, which rests on JSONObject.putOpt ignoring null values. A test should pin down the payload of each helper with "search" as the source, check that the one-argument call produces no source key, and cover a null entity combined with a source. A small Java call to each one-argument form would also guard the overloads.

@@ -60,15 +60,20 @@
 /**
  * Reports one display on the detail page under event 2866. It falls back to empty ids and position
  * -1 when the entity or its fields are null.
+ *
+ * source tells where the detail page was opened from. It is reported as given, and null leaves the
+ * "source" key out.
  */
-fun sendDetailDisplayRDCEvent(entity: CardEntity?){
+@JvmOverloads
+fun sendDetailDisplayRDCEvent(entity: CardEntity?,source: String? = null){
     val nid = entity?.nid ?: ""
     val cardID = entity?.cardID ?: ""
     // For a null entity or a null cardType, this gives the text "null" rather than an empty
     // string.
     val cardType = entity?.cardType.toString()
     val pos = entity?.position ?:-1
-    sendDisplayRDCEvent("2866","detail","", arrayListOf(DisplayResItem(nid,cardID,cardType,pos)),null,null)
+    sendDisplayRDCEvent("2866","detail","",
+            arrayListOf(DisplayResItem(nid,cardID,cardType,pos)),null,source)
 }
 
 fun sendDisplayRDCEvent(eventID:String,page:String,value:String,resList:List<DisplayResItem>,from:String?,source:String?){
@@ -143,11 +148,19 @@
 
 
 
-fun startDetailRDCFlow(entity: CardEntity?):RDCFlow?{
+/**
+ * Starts the duration flow of the detail page under event 2867. It falls back to empty ids and
+ * position -1 when the entity or its fields are null, and returns null when startRDCFlow does.
+ *
+ * source has the same meaning as in sendDetailDisplayRDCEvent. Pass the same value to both, so that
+ * the display and the duration of one visit can be matched by origin.
+ */
+@JvmOverloads
+fun startDetailRDCFlow(entity: CardEntity?,source: String? = null):RDCFlow?{
     val nid = entity?.nid ?: ""
     val cardID = entity?.cardID ?: ""
     val pos = entity?.position ?:-1
-    return startRDCFlow("2867","detail","", FlowEventExt(nid,cardID,pos),null,null)
+    return startRDCFlow("2867","detail","", FlowEventExt(nid,cardID,pos),null,source)
 
 }
 
